The welcome screen's code has grown repetitive and hard to follow. The current player is loaded from the quiz database the same way in two lifecycle methods. The first-run flag is cleared twice in a row. The redirect for incomplete players, the run-once task and the analytics label are all written inline. That buries what onCreate and onStart actually do. I'd like the screen tidied so each concern is stated once and the lifecycle methods read as a short sequence of steps. Behaviour must not change: redirects, first-run handling and the reported player label should stay exactly as they are today.

Today onCreate does four things inline. It reads the user with QuizDatabase.getInstance(activity).getUser(). If that user is not complete, it builds a FullscreenActivity intent with three flags, starts it, finishes and returns. Otherwise it sets up the web view. Last comes the first-launch block. onStart repeats the same database call to get the user again, then builds a tracking string inline with a ternary and stores it in a local named user_id_name.

The first-launch block is the most awkward part. Inside the if it runs FirstRunTask and then sets firstLaunch to false. Straight after the if it sets firstLaunch to false a second time. The second assignment adds nothing: if the branch ran, the flag is already false, and if it did not, the flag was already false. A reader has to stop and work out whether the two writes differ in some way, and they don't. The block is also indented with spaces while the rest of onCreate uses tabs, which makes it look pasted in.

I plan to pull each concern into a small private method in a new HELPERS section placed between the life-cycle section and the overrides. It follows the existing banner-comment style. loadUser wraps the database call and is used by both onCreate and onStart. returnToFullscreen holds the intent construction, startActivity and finish. runFirstLaunchTaskOnce runs the task and clears the flag, with a single assignment inside the if. A static trackingLabel(User), placed at the end of the class, builds the "uid - name" or "000 - nobody" string. It takes the user as an argument rather than loading it itself, so the label logic does not depend on the database.

I considered one alternative. I could hoist the user into a field, set in onCreate and read in onStart, so the database is queried only once. I am not doing that. onStart also runs when the activity comes back to the foreground, and the player may have changed in between, for example after a profile update. Today onStart always reads fresh data, and a cached field would quietly change what gets reported. Sharing the call, but still making it each time, keeps the behaviour identical.

The early return in onCreate has to stay in onCreate. A helper cannot return from its caller, so the branch becomes a call to returnToFullscreen followed by return. The existing comment about webView staying unset on that path sits between those two lines, just above the return, so it remains accurate. onCreate still calls super.onCreate and setContentView before the check, exactly as now.

I want to keep the flag order in runFirstLaunchTaskOnce as it is: run the task first, then clear the flag. If FirstRunTask.run throws, the exception leaves onCreate. The flag stays true in both the current and the new code, so the next welcome tries again. Setting the flag to false before running the task would change that, so I won't.

firstLaunch itself stays a package-visible static field with the same name. The bridge sets WelcomeActivity.firstLaunch back to true to make the task run again, and the test base class resets it the same way. Both keep working unchanged. The javadoc on the field, and the class header's remark about a static flag running FirstRunTask once per process, both remain true, so neither needs editing. The method's comment will note that setting the flag back to true makes the task run on the next welcome.

Here is an example. A complete player with uid 42 and name "Ana" gives "42 - Ana" today: uid toString, then " - ", then getName. trackingLabel concatenates the same three pieces in the same order, so the result is still "42 - Ana". It goes into Fields.customDimension(1), just as user_id_name did. An incomplete player still gives "000 - nobody". The ternary and both literals move unchanged into the helper. The old comment describing that format moves along with them as the helper's doc comment.

A second case is onCreate for an incomplete user. Today the intent gets FLAG_ACTIVITY_CLEAR_TOP via setFlags, then NO_HISTORY and NO_ANIMATION via addFlags. After that comes startActivity and finish on activity, then return. returnToFullscreen keeps setFlags followed by the two addFlags calls, and calls startActivity and finish on the same activity reference. The flag set and the call order are therefore identical, and onCreate still returns before touching webView or firstLaunch.

There is nothing new to import. Intent, FirstRunTask, QuizDatabase and User are already imported and still used. A test should pin down three things. First, the label strings for a complete and an incomplete user. Second, that an incomplete user causes a redirect and leaves firstLaunch untouched. Third, that the task runs once per process unless firstLaunch is set back to true, which is exactly how the test base class already resets it between cases.

@@ -44,17 +44,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_webview_noads);
 		
-		User user = QuizDatabase.getInstance(activity).getUser();
+		User user = loadUser();
 		
 		if (!user.isComplete())
 		{
-			Intent intent = new Intent(activity, FullscreenActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-
-			activity.startActivity(intent);
-			activity.finish();
+			returnToFullscreen();
 			// The return stops onCreate before the WebView is built, so webView stays unset on
 			// this path.
 			return;
@@ -67,18 +61,48 @@
 		// check.
 		webView.setWebViewClient(new WelcomeWebClient(this, user));
 		
-		// run code only once
-        if (firstLaunch)
-        {
-            FirstRunTask task = new FirstRunTask(activity, null);
-            task.run();
-            
-            firstLaunch = false;
-        }
-		
-		firstLaunch = false;
+		runFirstLaunchTaskOnce();
 	}
 	
+	//--------------------------------------------------
+	//
+	// HELPERS
+	//
+	//--------------------------------------------------
+
+	/** Reads the current player from the quiz database. */
+	private User loadUser()
+	{
+		return QuizDatabase.getInstance(activity).getUser();
+	}
+
+	/** Sends a player who is not complete back to FullscreenActivity and closes this screen. */
+	private void returnToFullscreen()
+	{
+		Intent intent = new Intent(activity, FullscreenActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+
+		activity.startActivity(intent);
+		activity.finish();
+	}
+
+	/**
+	 * Runs FirstRunTask on the first welcome in this process. The flag is cleared only after the
+	 * task has run; setting firstLaunch back to true makes it run on the next welcome.
+	 */
+	private void runFirstLaunchTaskOnce()
+	{
+		if (firstLaunch)
+		{
+			FirstRunTask task = new FirstRunTask(activity, null);
+			task.run();
+
+			firstLaunch = false;
+		}
+	}
+
 	//--------------------------------------------------
 	//
 	// OVERRIDES
@@ -111,10 +135,7 @@
         super.onStart();
         
         EasyTracker easyTracker = EasyTracker.getInstance(this);
-        User user = QuizDatabase.getInstance(activity).getUser();
-        // "uid - name" for a complete player, else "000 - nobody", matching the other screens.
-        String user_id_name = (user.isComplete() ? user.getUid().toString()+" - "+user.getName() : "000 - nobody");
-        easyTracker.set(Fields.customDimension(1), user_id_name);
+        easyTracker.set(Fields.customDimension(1), trackingLabel(loadUser()));
 
         easyTracker.activityStart(this);
     }
@@ -126,4 +147,12 @@
 
         EasyTracker.getInstance(this).activityStop(this);
     }
+
+	/**
+	 * "uid - name" for a complete player, else "000 - nobody", matching the other screens.
+	 */
+	private static String trackingLabel(User user)
+	{
+		return user.isComplete() ? user.getUid().toString()+" - "+user.getName() : "000 - nobody";
+	}
 }
